Tapping a level tile in the endless-mode level list gives no visual feedback. Nothing changes on screen between touching a tile and lifting the finger. Because the list also scrolls by dragging, a player cannot tell whether a touch will open a level or just move the list. The press handler already hit-tests the tiles but does nothing with the result. Wanted: while a finger rests on an unlocked tile, that tile looks pressed. The look should clear as soon as the gesture stops counting as a tap, or ends or is cancelled. Locked tiles give no feedback.

Today ACTION_DOWN records the press point, resets acc and move, and runs a double loop over the grid. That loop tests cur_x and cur_y against each tile's scrolled rectangle and against the top and bottom bands of 0.1351 screen heights. The body of that test is empty, so a press leaves no trace. Level_Canvas draws each unlocked tile the same way whatever the finger is doing. The only feedback comes after release, when the game switches into playing mode.

The hit test is already in the right place and uses the right geometry, so the natural fix is to give it a body. When it matches, I compute the tile's level number as i * noOfColumn + j + 1. That is the same row-major numbering levelcount reaches on release, and the same order Level_Canvas counts through with lcount. I store the number only if it is at most MainActivity.gameLevelendless, so locked tiles never look pressed. This matches the levelcount <= levelLimit rule that selection uses on release. A new field, pressedLevel, holds the number, with zero meaning no press. A second field, pressedVisible, is set true at the same moment.

For drawing, I hook into the branch that paints an unlocked tile. Right after the unlock_level bitmap, if pressedVisible is set and lcount + 1 equals pressedLevel, I draw a translucent white rectangle over the tile. It uses the same left and top the bitmap uses, including the scroll offset y, and the bitmap's width and height. Unlocked tiles are exactly the first levelLimit tiles in row-major order, so lcount + 1 there equals the tile's level number. Because the overlay is drawn before the stars and the number, those stay crisp on top of it. I considered swapping in a different bitmap, but no pressed-tile asset is loaded anywhere this class uses. A plain semi-transparent fill needs only Paint, Color and Canvas, which the class already uses. The paint colour is Color.argb(90, 255, 255, 255), set just before drawing, so no constructor setup is needed.

The harder part is keeping the highlight honest about whether release will select. On release, a tile is chosen only when move is false. Move is forced back to false whenever the release lies within 0.00625 screen heights of the press point vertically, and forced true by a fast release. Horizontal drift never matters. In ACTION_MOVE I mirror the vertical rule: pressedVisible becomes true exactly when the absolute vertical drift ly - cur_y is at most 0.00625 screen heights. If the finger wanders off and comes back, the highlight returns, just as the tap would count again. The fast-release rule cannot be known before the finger lifts, so a quick flick with no drift may briefly show the highlight. I accept that.

For example, with screenH 1000 the tolerance is 6.25 pixels. A press on tile 3 in the single-column layout the game uses (60 levels, one column) highlights tile 3. A move to 4 pixels below the press point keeps it lit. A move to 20 pixels hides it, and the list starts scrolling once the drift passes 30 pixels. Today the same gestures show nothing until release.

Clearing is just as important, or a tile stays lit after the gesture. At the top of ACTION_UP I reset pressedLevel to zero before the selection loop runs. The selection loop itself reads only lx, ly, y, move, levelcount and levelLimit, so it is unaffected. The switch currently has no ACTION_CANCEL branch. If the system cancels a gesture, a stale highlight would persist, so I add that case, which only clears pressedLevel. The case performs no selection, which keeps the current behaviour of ignoring cancelled gestures. ACTION_DOWN does not reset pressedLevel first. It relies on the previous UP or CANCEL having cleared it, and only assigns it when a tile is hit.

Nothing the caller sees changes. Level_Canvas and onTouchEvent keep their signatures, and onTouchEvent still returns true. Selection, scrolling and flinging use the same conditions as before. The new fields are private, and the static fling flags are untouched.

A test should pin down four things. A press on an unlocked tile inside the bands marks that tile's number. A press on a locked tile, or inside the top or bottom band, marks nothing. A vertical drift past 0.00625 screen heights hides the mark and drifting back restores it. UP or CANCEL always clears it.

@@ -61,6 +61,14 @@
     private boolean move;
     private Date date;
     private Paint withoutStroke = new Paint();
+    /**
+     * Level number of the unlocked tile under the current press, or zero when no tile is
+     * pressed. The tile is drawn highlighted only while pressedVisible is true, that is while the
+     * finger stays within the tap tolerance of the press point.
+     */
+    private int pressedLevel = 0;
+    private boolean pressedVisible;
+    private Paint pressedPaint = new Paint();
 
     /**
      * Number of unlocked tiles drawn so far in the current frame, which also serves as the 0-based
@@ -156,6 +164,14 @@
                     // row, then shifted by y. Example: screenW 720 and a 100-pixel tile put column
                     // 2 at 90 + 266 = 356.
                     canvas.drawBitmap(Loadingassets.unlock_level, (int) (Gameplay.screenW * 0.125) + ((int) (1.33 * Loadingassets.unlock_level.getWidth())) * (j), (int) (1.33 * Loadingassets.unlock_level.getHeight() * (i) + (Gameplay.screenH * 0.2175)) + y, null);
+                    // While a finger rests on this tile, a translucent white layer marks it as
+                    // pressed, under the stars and the number.
+                    if (pressedVisible && lcount + 1 == pressedLevel) {
+                        float tileLeft = (int) (Gameplay.screenW * 0.125) + ((int) (1.33 * Loadingassets.unlock_level.getWidth())) * (j);
+                        float tileTop = (int) (1.33 * Loadingassets.unlock_level.getHeight() * (i) + (Gameplay.screenH * 0.2175)) + y;
+                        pressedPaint.setColor(Color.argb(90, 255, 255, 255));
+                        canvas.drawRect(tileLeft, tileTop, tileLeft + Loadingassets.unlock_level.getWidth(), tileTop + Loadingassets.unlock_level.getHeight(), pressedPaint);
+                    }
                     // The highest unlocked tile gets no stars and shows only its number.
                     if (lcount < levelLimit - 1) {
                         drawStarRating(
@@ -274,7 +290,12 @@
                                 && cur_y > (0.1351 * Gameplay.screenH)
                                 && cur_y < Gameplay.screenH
                                 - (0.1351 * Gameplay.screenH)) {
-
+                            // Only unlocked tiles, numbered as on release, show as pressed.
+                            int touchedLevel = i * noOfColumn + j + 1;
+                            if (touchedLevel <= MainActivity.gameLevelendless) {
+                                pressedLevel = touchedLevel;
+                                pressedVisible = true;
+                            }
                         }
                     }
                 }
@@ -285,6 +306,9 @@
                 lx = (int) event.getX();
                 ly = (int) event.getY();
                 move = true;
+                // The pressed tile stays highlighted only while the release would still count as
+                // a tap, using the same vertical tolerance as ACTION_UP.
+                pressedVisible = Math.abs(ly - cur_y) <= (Gameplay.screenH * 0.00625);
                 // Dragging more than 0.03 screen heights above the press point scrolls up by a
                 // fixed 0.009375 screen heights per event, down to a fixed limit of 3.06 screen
                 // heights rather than getBoundry().
@@ -300,7 +324,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLevel = 0;
+                break;
             case MotionEvent.ACTION_UP:
+                pressedLevel = 0;
                 lx = (int) event.getX();
                 ly = (int) event.getY();
                 date = new Date();
